The emulated game is always stretched to fill the game frame area, whatever that area's shape. On a wide screen or an odd layout this squashes or widens the picture, and pixel art gets uneven pixel sizes. Players should be able to choose how the frame fills its area: stretched to fill it as today, fitted at the correct aspect ratio and centred, or scaled by a whole-number factor so every pixel is the same size. The choice should be saved with the other settings, and stretching should stay the default so existing setups look unchanged.

Right now onDraw takes layout rect 9 and hands it straight to canvas.drawBitmap as the destination, with a null source rect. The whole frame bitmap is therefore scaled independently in x and y to whatever rect 9 is. The bitmap's size comes from EmuEngine.getBitmapWidth(0) and getBitmapHeight(0), and nothing relates those two numbers to the rect's proportions. Whenever the layout's rect 9 has a different aspect ratio from the engine's frame, the picture is distorted, and nothing in the view offers any other behaviour.

The view already has a settings hook. applySettings(Context) is called by the activity and currently only forwards to pad.loadPreferences, and setDefaultPreferences is an empty static that the activity also calls. That makes this the natural home for a new per-view preference: write its default in setDefaultPreferences and read it in applySettings. The pad keeps its own preferences, and this one concerns only the frame. I read and write it through PreferenceManager.getDefaultSharedPreferences, the shared preference store an Android settings screen uses by default. I store the choice as a string so a list-style preference can hold it directly. The key and the three string values become public constants so a settings screen can refer to them instead of repeating literals.

There are three modes. Stretch is exactly today's behaviour and stays the default, both as the value written when the key is missing and as the fallback for a missing or unrecognised stored string, so nothing changes for anyone who never touches the setting. Aspect fits the frame inside rect 9 at the bitmap's own width-to-height ratio and centres it. Integer picks the largest whole factor that fits in both directions and centres the result. When not even a factor of 1 fits, integer mode falls back to the aspect fit rather than cropping or drawing at zero size.

I considered doing this in the layout instead, by having the layout shrink rect 9 itself. But rect 9 belongs to the layout, which probably also decides where the pad and the menu button go. The mode is about how one bitmap fills its slot, not about where the slot is. It also depends on the engine's frame size, which this view knows and the layout probably does not. Keeping the fit inside the view leaves the layout alone, and the pad still draws over the whole view as before.

I also considered giving drawBitmap a Matrix, or using canvas.scale, but computing a destination Rect is simpler. It keeps the existing call with a null source rect and lets integer mode produce exact pixel-aligned bounds. The computed rect goes into a reused frameRect field, so onDraw allocates nothing per frame. onDraw runs on the UI thread only, so the field needs no lock. The frameLock block still only guards the drawBitmap call that reads the bitmap.

The areas outside the fitted frame need no extra work. onDraw already starts with canvas.drawColor(Color.BLACK), so the letterbox or pillarbox bars are simply that black fill showing around the smaller frame. The pad is drawn after the frame exactly as now, so its controls may sit over the bars, which is usually what people want on a wide screen.

For the aspect fit I compare the cross products area width times frame height against area height times frame width, in long arithmetic so large views cannot overflow an int. If the area is relatively taller than the frame, the width is the limit and the height is derived from it. Otherwise the height is the limit and the width is derived. Integer division truncates, so the fitted size never exceeds the area. Centring uses (area size minus fitted size) / 2 added to the area's left and top, so a layout that places rect 9 away from the origin keeps its offset.

Take a concrete case. Suppose the engine reports 256 by 224 and rect 9 is 1280 by 720 at the origin. Today the destination is the full 1280 by 720, so each source pixel becomes 5 wide and about 3.2 tall. In aspect mode 1280 × 224 = 286720 is larger than 720 × 256 = 184320, so the height is the limit: the fitted height is 720 and the width is 184320 / 224, truncated to 822. The left offset is (1280 − 822) / 2 = 229, giving a destination of left 229, top 0, right 1051, bottom 720. In integer mode the factor is min(1280 / 256, 720 / 224) = min(5, 3) = 3. That gives 768 by 672, centred at left 256 and top 24, with every pixel exactly 3 by 3.

A small rect shows the fallback. For a 200 by 150 rect 9 with the same frame, integer mode's factor is min(0, 0) = 0, so it uses the aspect fit. Here 200 × 224 = 44800 is at most 150 × 256 = 38400? No, 44800 is larger, so the height limits: the fitted height is 150 and the width is 38400 / 224 = 171, centred at a left offset of 14. Stretch mode would give the full 200 by 150 in both cases, as today. An empty or negative-sized rect 9 skips the fitting and passes the rect through unchanged, which draws nothing, the same as the current behaviour.

applySettings now also calls invalidate after reading the mode, so a changed setting shows on the next draw without waiting for a frame from the emulation thread. That matters when the game is paused and requestRenderFrame is not being called. I also add a small public setter that takes the same string values, so the activity or a menu can switch modes at runtime without going through the preference store. It parses with the same function, so an unknown value means stretch there too.

The frame capture is not affected. captureBitmap still copies the frame bitmap at the engine's size, not the scaled screen area, which is the right thing for screenshots. Touch handling does not look at rect 9 at all, and the menu anchor uses rect 8, so neither moves. The texBuf and pixel conversion path is untouched.

Two comments need mending. The header comment says onDraw scales the bitmap into layout rect 9, which becomes "into rect 9, stretched or fitted per the frame scale setting." The javadoc on setDefaultPreferences says the view has no preferences of its own, which stops being true. The class javadoc's "scaled into the game frame rect" also gains the note about the setting.

A test should pin the fitting function's output for the examples above. It should check that stretch returns rect 9 unchanged, that aspect centres with the truncated size, and that integer uses the largest whole factor and falls back to aspect when that factor is 0. It should also check that an area with its own left and top offset keeps them, and that a missing or unknown stored string yields stretch. It should also check that setDefaultPreferences does not overwrite a value that is already stored.

@@ -1,19 +1,22 @@
 /*
  * Frames arrive on the emulation thread. The engine fills texBuf, and requestRenderFrame expands
- * each RGB565 pixel into the ARGB frame bitmap. onDraw then scales that bitmap into layout rect 9
- * on the UI thread, with frameLock keeping the two from touching the bitmap at once. Touches go to
+ * each RGB565 pixel into the ARGB frame bitmap. onDraw then scales that bitmap into layout rect 9,
+ * stretched or fitted per the frame scale setting, on the UI thread, with frameLock keeping the two
+ * from touching the bitmap at once. Touches go to
  * EmuVirtualPad, whose key bits getKeyState hands to the emulation thread with turbo applied. Rect
  * 8 places a zero-sized View used as the menu anchor.
  */
 package com.dormevex.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,16 +30,43 @@
 import java.nio.ShortBuffer;
 
 /**
- * Shows the engine's frame (RGB565 in getTexBuf) scaled into the game frame rect, with the virtual
- * pad on top, all drawn on a Canvas. Adds itself, and a menu-button anchor, to the FrameLayout.
+ * Shows the engine's frame (RGB565 in getTexBuf) scaled into the game frame rect, stretched or
+ * fitted as the frame scale setting says, with the virtual pad on top, all drawn on a Canvas. Adds
+ * itself, and a menu-button anchor, to the FrameLayout.
  */
 public class EmuView extends View {
 	static private final int MSG_SIZE_CHANGED = 2;
 
 	/**
-	 * The view has no preferences of its own; the pad's are set by EmuVirtualPad.
+	 * Preference key for how the game frame fills its rect; holds one of the FRAME_SCALE_ values.
+	 */
+	public static final String PREF_FRAME_SCALE = "frameScale";
+	/**
+	 * Stretches the frame over the whole rect, ignoring its aspect ratio. The default.
+	 */
+	public static final String FRAME_SCALE_STRETCH = "stretch";
+	/**
+	 * Fits the frame inside the rect at its own aspect ratio, centred.
+	 */
+	public static final String FRAME_SCALE_ASPECT = "aspect";
+	/**
+	 * Scales the frame by the largest whole factor that fits, centred; falls back to the aspect fit
+	 * when even a factor of 1 does not fit.
+	 */
+	public static final String FRAME_SCALE_INTEGER = "integer";
+
+	static private final int SCALE_STRETCH = 0;
+	static private final int SCALE_ASPECT = 1;
+	static private final int SCALE_INTEGER = 2;
+
+	/**
+	 * Stores the frame scale default unless one is already set; the pad's are set by EmuVirtualPad.
 	 */
 	public static void setDefaultPreferences(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!prefs.contains(PREF_FRAME_SCALE)) {
+			prefs.edit().putString(PREF_FRAME_SCALE, FRAME_SCALE_STRETCH).commit();
+		}
 	}
 
 	private EmuActivity activity;
@@ -55,6 +85,9 @@
 	private boolean pad2Enabled = false;
 	private int turbo = 0;
 	private boolean turboToggle = false;
+	private int scaleMode = SCALE_STRETCH;
+	// Where onDraw puts the frame inside rect 9; only touched on the UI thread.
+	private final Rect frameRect = new Rect();
 
 	/**
 	 * filter smooths the scaled frame.
@@ -84,6 +117,18 @@
 
 	public void applySettings(Context context) {
 		pad.loadPreferences(context);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		scaleMode = parseScaleMode(prefs.getString(PREF_FRAME_SCALE, FRAME_SCALE_STRETCH));
+		// Redraw now, since a paused game sends no frames to do it.
+		invalidate();
+	}
+
+	/**
+	 * Takes one of the FRAME_SCALE_ values; anything else means stretch. Call on the UI thread.
+	 */
+	public void setFrameScale(String value) {
+		scaleMode = parseScaleMode(value);
+		invalidate();
 	}
 
 	/**
@@ -205,6 +250,43 @@
 		invalidate();
 	}
 
+	private static int parseScaleMode(String value) {
+		if (FRAME_SCALE_ASPECT.equals(value)) return SCALE_ASPECT;
+		if (FRAME_SCALE_INTEGER.equals(value)) return SCALE_INTEGER;
+		return SCALE_STRETCH;
+	}
+
+	/**
+	 * Sets out to where the width x height frame goes inside area under the current scale mode.
+	 * Stretch, or an empty area, gives area itself.
+	 */
+	private void fitFrame(Rect area, Rect out) {
+		int w = area.width();
+		int h = area.height();
+		if (scaleMode == SCALE_STRETCH || w <= 0 || h <= 0) {
+			out.set(area);
+			return;
+		}
+		int dw;
+		int dh;
+		int factor = Math.min(w / width, h / height);
+		if (scaleMode == SCALE_INTEGER && factor >= 1) {
+			dw = width * factor;
+			dh = height * factor;
+		} else if ((long) w * height <= (long) h * width) {
+			// The area is relatively taller than the frame, so its width is the limit.
+			dw = w;
+			dh = (int) ((long) w * height / width);
+		} else {
+			dh = h;
+			dw = (int) ((long) h * width / height);
+		}
+		// Centred; the black fill in onDraw shows in the margins.
+		int left = area.left + (w - dw) / 2;
+		int top = area.top + (h - dh) / 2;
+		out.set(left, top, left + dw, top + dh);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -215,11 +297,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
-		// Rect 9 is where the game frame goes; with none, only the pad is drawn.
+		// Rect 9 is where the game frame goes; with none, only the pad is drawn. The frame fills it
+		// or sits centred in it, per scaleMode.
 		Rect rect = layout.getRect(9);
 		if (rect != null) {
+			fitFrame(rect, frameRect);
 			synchronized (frameLock) {
-				canvas.drawBitmap(frame, null, rect, framePaint);
+				canvas.drawBitmap(frame, null, frameRect, framePaint);
 			}
 		}
 		pad.draw(canvas, vPadEnabled);
